Opening the car-booking home screen always writes the bundled city list into the stored city information, even when a newer list fetched from the server is already there. If the next request is slow, fails or brings nothing usable, the user is back on the list that shipped with the app. A fetched city list should survive later visits until a newer one replaces it, with the bundled list used only when none has been fetched. Please also tidy the bundled-file loading, which repeats the same reading code five times and leaves files open when a read fails.

AirportDate does two jobs that work against each other. It reads five bundled files and puts their text into the trigp_XP_getCityInfo preferences, among them cityObj, which gets whatever newCity.json contains. Later, when a network reply arrives, a handler puts a fresh city list under that same cityObj key. The class header describes this order as well: text is copied from assets first, and some keys are rewritten after network replies. Within one visit that is sensible, because the bundled copy covers the wait for the server.

The trouble starts on the second visit. The reading and the putString calls that follow have no condition on what is already stored, so the bundled city text goes over the fetched one each time. From then until a new reply comes in, any page that reads cityObj gets the shipped list. If no usable reply comes, it stays that way, and a list the device already had is lost for no good reason.

A small example shows it. Say newCity.json holds {"list":["A","B"]} and the server once sent {"list":["A","B","C"]}, so cityObj holds the three-entry text. The user leaves, goes offline and opens the screen again. Under the present code cityObjStr becomes {"list":["A","B"]} and that is what is committed, so C is gone. Under the new code cityObjStr is taken from the preferences, the three-entry text is written back unchanged, and C is still there.

To choose between the two I have to know where the stored text came from. A non-empty cityObj is not enough evidence, because every earlier visit has put the bundled text there too. If I kept any non-empty value, a device that has never had a successful fetch would hold on to the bundled list from its first visit, even after an app update ships a better newCity.json. Comparing the stored text with the current bundled text has the same flaw, since an older bundled list would look like a fetched one.

So I keep a separate boolean in the same preferences file, under the key cityObjFetched, and set it only where the network reply stores its list. It goes through the same editor and the same commit as the list, so the mark and the text it describes are saved together. The names and contents of the existing keys keep their form, which matters because other pages probably read cityObj directly.

On a device that already has the app, the mark is absent at first, and getBoolean falls back to false. The first visit after the update therefore behaves as it does today: the bundled list is written, and the next successful reply brings in the fetched list together with the mark. Nothing needs migrating, and the worst case is one more round of the old behaviour.

I also treat a mark with an empty cityObj as if nothing had been fetched. That should not happen through this screen, but TextUtils.isEmpty covers it cheaply, and the result is the bundled list instead of a blank one. With the mark set and cityObj equal to "", fetchedCity is "" and newCity.json is read. With the mark unset, fetchedCity is also "" whatever cityObj holds, so both situations end in the same fallback.

The other four files keep their present treatment. Airport, station and the two "my" lists are still read on each visit and written under their own keys. I limit the preservation to cities because that is the one handler I am changing, and whether the airport and station replies store fetched text at all still has to be checked before anyone extends the idea to them.

The loading code needs attention at the same time, because the city file now has to be read conditionally. At present each file has its own StringBuffer, InputStreamReader, BufferedReader, 2048-character array and loop, differing only in variable names and file name. Wrapping the middle copy in a condition would make a long method harder still to follow. A single readAsset method taking the file name lets the choice for the city list stand in two statements.

The repeated code also has a fault of its own. Each pair of close calls comes after the loop, so an IOException thrown by read skips them and the file stays open. In readAsset the close sits in a finally block and runs whether the loop ends normally or not. Closing the BufferedReader closes the InputStreamReader it wraps, so one call is enough where there are two today.

What is read does not change. The chunk size is still 2048 and only the characters actually read are appended, so a file of 5000 characters gives a string of 5000 characters both before and after, with nothing left over from an earlier chunk. The InputStreamReader is still built without naming a charset, so decoding is the same as well. I use a StringBuilder since the buffer never leaves the method and needs no synchronisation.

I considered having readAsset swallow the IOException and return an empty string, but that would let an unreadable airport.json be saved as an empty airportObj over good data. It declares the exception instead, and the reads stay inside the try that AirportDate already has, so a failed read still ends the method before anything is put or committed. The reads also keep their order: airport, station, city, then the two "my" files. One small difference is that newCity.json is not opened at all once a fetched list is in use.

For callers this is a quiet change. VueRouteViewActivity and FlightDetailActivity both open the screen with a plain Intent naming CarMainActivity, and that works as before. What differs is the content of cityObj between opening the screen and the next successful reply. Two comments need to follow: the class header should say that a fetched city list is kept, and the comment on the fields should no longer claim that all five hold asset text.

A test should pin the preference contents across visits. With empty preferences, opening the screen leaves cityObj equal to the text of newCity.json and the mark unset. After a reply with a non-empty list, cityObj is that reply and the mark is true. Opening it again with a failing request must leave the reply in place, and a second successful reply must replace it. One more case should set cityObj without the mark and expect the bundled text, since that is the state of existing installations.

@@ -6,7 +6,8 @@
  * in setListener, and remote loading happens in setNetwork. Banner entries are kept in adviceList
  * so a tapped position can be mapped back to its link. City, airport and station text is copied
  * from assets into the "trigp_XP_getCityInfo" preferences file, and some of those keys are then
- * rewritten after network replies.
+ * rewritten after network replies. Once a city list has been fetched, later visits keep it
+ * instead of writing the bundled one over it.
  */
 package com.example.tripggroup.reserveCar.activity;
 
@@ -62,6 +63,12 @@
  */
 public class CarMainActivity extends CarBaseActivity implements BannerLayout.OnBannerItemClickListener, CarMainAdapter.OnItemClickListener {
 
+    /**
+     * Preference key that is true once cityObj holds a list fetched from the server and not the
+     * bundled one.
+     */
+    private static final String CITY_FETCHED_KEY = "cityObjFetched";
+
     private RelativeLayout backLay, userOrderLayout;
     private TextView userNameFont;
     private BannerLayout banner;
@@ -73,7 +80,8 @@
      */
     private ArrayList<HMAdviceInfo> adviceList  = new ArrayList<>();
     /**
-     * The five *ObjStr values hold the raw text of the asset files read in AirportDate. orderCode
+     * The five *ObjStr values hold the raw text of the asset files read in AirportDate, except that
+     * cityObjStr holds the stored city list once one has been fetched from the server. orderCode
      * holds the first unfinished order code from initOrderData, or "" when there is none.
      */
     private String
@@ -371,83 +379,28 @@
      * 获取所有城市，机场，车站信息
      */
     private void AirportDate() {
-        // One buffer per asset file; each buffer becomes the matching field below.
-        StringBuffer airportStrBuffer = new StringBuffer();
-        StringBuffer stationStrBuffer = new StringBuffer();
-        StringBuffer cityStrBuffer = new StringBuffer();
-        StringBuffer myAirportStrBuffer = new StringBuffer();
-        StringBuffer myStationStrBuffer = new StringBuffer();
         try {
+            SharedPreferences preferences = getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE);
             //******机场数据
-            InputStreamReader airportInputStreamReader = new InputStreamReader(
-                    getResources().getAssets().open("airport.json"));
-            BufferedReader airportBufReader = new BufferedReader(airportInputStreamReader);
-            // Reads in 2048-character chunks. Only airportLen characters are appended, so a short
-            // last chunk adds no leftover characters from the previous read. The same pattern
-            // repeats for the other four files.
-            char[] airportCh = new char[2048];
-            int airportLen;
-            while ((airportLen = airportBufReader.read(airportCh)) != -1) {
-                airportStrBuffer.append(airportCh, 0, airportLen);
-            }
-            airportObjStr = airportStrBuffer.toString();
-            airportBufReader.close();
-            airportInputStreamReader.close();
+            airportObjStr = readAsset("airport.json");
             //******火车站数据
-            InputStreamReader stationInputStreamReader = new InputStreamReader(
-                    getResources().getAssets().open("station.json"));
-            BufferedReader stationBufReader = new BufferedReader(stationInputStreamReader);
-            char[] stationCh = new char[2048];
-            int stationLen;
-            while ((stationLen = stationBufReader.read(stationCh)) != -1) {
-                stationStrBuffer.append(stationCh, 0, stationLen);
-            }
-            stationObjStr = stationStrBuffer.toString();
-            stationBufReader.close();
-            stationInputStreamReader.close();
+            stationObjStr = readAsset("station.json");
             //******城市数据
-            InputStreamReader cityInputStreamReader = new InputStreamReader(
-                    getResources().getAssets().open("newCity.json"));
-            BufferedReader cityBufReader = new BufferedReader(cityInputStreamReader);
-            char[] cityCh = new char[2048];
-            int cityLen;
-            while ((cityLen = cityBufReader.read(cityCh)) != -1) {
-                cityStrBuffer.append(cityCh, 0, cityLen);
-            }
-            cityObjStr = cityStrBuffer.toString();
-            cityBufReader.close();
-            cityInputStreamReader.close();
+            // A list fetched on an earlier visit wins over the bundled file, which is only the
+            // fallback while nothing has been fetched yet.
+            String fetchedCity = preferences.getBoolean(CITY_FETCHED_KEY, false)
+                    ? preferences.getString("cityObj", "") : "";
+            cityObjStr = TextUtils.isEmpty(fetchedCity) ? readAsset("newCity.json") : fetchedCity;
             //******我的机场数据
-            InputStreamReader airportIsr = new InputStreamReader(
-                    getResources().getAssets().open("GetairportList.json"));
-            BufferedReader airportBufR = new BufferedReader(airportIsr);
-            char[] airp = new char[2048];
-            int airpLen;
-            while ((airpLen = airportBufR.read(airp)) != -1) {
-                myAirportStrBuffer.append(airp, 0, airpLen);
-            }
-            myAirportObjStr = myAirportStrBuffer.toString();
-            airportBufR.close();
-            airportIsr.close();
-
+            myAirportObjStr = readAsset("GetairportList.json");
             //******我的车站数据
-            InputStreamReader stationIsr = new InputStreamReader(
-                    getResources().getAssets().open("GetstationList.json"));
-            BufferedReader stationBufR = new BufferedReader(stationIsr);
-            char[] sta = new char[2048];
-            int staLen;
-            while ((staLen = stationBufR.read(sta)) != -1) {
-                myStationStrBuffer.append(sta, 0, staLen);
-            }
-            myStationObjStr = myStationStrBuffer.toString();
-            stationBufR.close();
-            stationIsr.close();
+            myStationObjStr = readAsset("GetstationList.json");
             //**********存入数据*********
-            SharedPreferences preferences = getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editorCity = preferences.edit();
             //数据存储name:value模式
             editorCity.putString("airportObj", airportObjStr);
             editorCity.putString("stationObj", stationObjStr);
+            // With a fetched list this writes the stored text back unchanged.
             editorCity.putString("cityObj", cityObjStr);
             editorCity.putString("myAirportObj", myAirportObjStr);
             editorCity.putString("myStationObj", myStationObjStr);
@@ -472,6 +425,8 @@
                             SharedPreferences preferences = getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE);
                             SharedPreferences.Editor airportEditor = preferences.edit();
                             airportEditor.putString("cityObj", cityObjStr);
+                            // Saved in the same commit as the list, so the next visit keeps it.
+                            airportEditor.putBoolean(CITY_FETCHED_KEY, true);
                             airportEditor.commit();
                         }
                     } catch (Exception e) {
@@ -551,6 +506,28 @@
     }
 
     /**
+     * 读取assets目录下的文本文件
+     */
+    private String readAsset(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                getResources().getAssets().open(fileName)));
+        try {
+            StringBuilder builder = new StringBuilder();
+            // Only len characters are appended, so a short last chunk adds no leftover characters
+            // from the previous read.
+            char[] buffer = new char[2048];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, len);
+            }
+            return builder.toString();
+        } finally {
+            // Also closes the wrapped InputStreamReader, even when a read fails.
+            reader.close();
+        }
+    }
+
+    /**
      * 判断是否为秘书代订模式
      */
     private boolean Substitute(){
